When the camera refuses to take the picture at the end of the face check countdown, the failure is only printed. The screen then sits on its last countdown image and tells the user nothing. A shot that fails this way should end the check just as an empty picture already does for each entrance, so that nobody is left waiting for a recognition that never starts.

takeAPic has two ways of ending without a usable picture, and it treats them differently. If the callback delivers empty bytes, entrance 3 closes the screen, and every other entrance opens /user/authenticationResult with type 5 and then closes. If mCameraManager.takePicture throws, the catch block prints the stack trace and stops there. The existing comment admits as much: the screen stays on the image for 1 until the next resume. To the user both cases mean the same thing, that no picture exists to recognise, yet only one of them leads anywhere.

I want the thrown case to take the exit that empty bytes already take. That exit sits inside the anonymous PictureCallback, so the catch block cannot reach it as it stands. Copying the branch into the catch would work, but then the choice by entrance would live in two places and could drift apart. I prefer to move it into one private method, leaveWithoutPicture, called from both places. Sending the failure to recognitionObserver with a null result is the other route the code suggests, but it fits less well: that observer restores the state of a recognition that has already begun, and here none has. It would also show a recognition failure for a check that never ran, and probably give entrance 3 a different ending from the one an empty picture gives it.

Take entrance 1 with takePicture throwing a RuntimeException. Today the trace is printed, no navigation happens and the activity stays open. With the new lines the trace is still printed, then the result page opens with type 5 and the activity finishes. With entrance 3 and the same exception, the activity also stays open today; afterwards it simply finishes, with no result page. Empty bytes end exactly as they do now for every entrance, since the moved branch keeps its condition, its type value and its order of navigation before finish. Non-empty bytes still go to recognition.

The catch runs in the caller of takeAPic, which is probably the countdown tick on the main thread, so navigating and finishing from there should need no thread switch. A throw from takePicture probably also means that the callback never arrives, so I don't expect the exit to run twice. A null mCameraManager still skips the picture without any exit. I leave that alone, because it means that no camera was ever set up rather than that a shot failed, and the user has probably been told about it by then. The comment above takePicture becomes false and has to change with the behaviour.

A test should make takePicture throw and check two entrances: for 1, that the result page is requested with type 5 and the activity is finishing; for 3, that it is finishing and no result page is requested. A second pair with an empty byte array should pin the same outcomes, so that the two failures stay aligned. AuthenticationResultActivity already calls finishActivity for FaceRecognitionActivity; that this is harmless once the screen has closed itself probably holds, as the empty-bytes exit closes it the same way today.

@@ -253,31 +253,24 @@
     private void takeAPic() {
         try {
             if (mCameraManager != null) {
-                // An exception from takePicture is printed and nothing else happens, so the screen
-                // stays on the image for 1 until the next resume.
+                // An exception from takePicture is printed in the catch below, which then ends the
+                // screen in the same way as an empty picture.
                 mCameraManager.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // Non-empty bytes go to recognition. With empty bytes, entrance 3 only
-                        // closes the screen; every other entrance opens the result page with type
-                        // 5 and then closes.
+                        // Non-empty bytes go to recognition; empty bytes count as no picture.
                         if(data.length>0){
                             recognition(data);
                         }else{
-                            if (entrance == 3) {
-                                finish();
-                            } else {
-                                MyRouter.newInstance("/user/authenticationResult")
-                                        .withBundle(new ImmutableMap.MyBundle().put("type", 5))
-                                        .navigation(context, true);
-                                finish();
-                            }
+                            leaveWithoutPicture();
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No recognition can follow a failed shot, so the screen must not keep waiting.
+            leaveWithoutPicture();
         }
     }
 
@@ -361,6 +354,23 @@
                         });
                     }
                 });
+    }
+
+
+    /**
+     * 未拍到照片时离开页面
+     */
+    private void leaveWithoutPicture() {
+        // Entrance 3 only closes the screen; every other entrance opens the result page with type
+        // 5 and then closes.
+        if (entrance == 3) {
+            finish();
+        } else {
+            MyRouter.newInstance("/user/authenticationResult")
+                    .withBundle(new ImmutableMap.MyBundle().put("type", 5))
+                    .navigation(context, true);
+            finish();
+        }
     }
 
 
